On the Glide decoding path, a GIF that is meant to play once reports completion from a timer built by summing frame delays read from Glide's private fields. If that reflection breaks, completion is never reported and a playback group stalls on the item. The timer also ignores how the animation really runs: slow frame decoding or a hidden view can make it fire before the GIF has visibly finished. Pause and resume have to adjust the timer by hand. Completion on this path should be reported when the drawable's single pass actually ends.

Today, when the Glide path loads a GIF with a loop count above 1, onResourceReady uses reflection to reach the decoder. It goes from GifDrawable's "state" field to GifState's "frameLoader", then to GifFrameLoader's "gifDecoder", and then calls the private "getDelay" method for each frame. It adds up those delays and posts glideCompleteTask on gifImageView with that total. For three frames of 100, 100 and 200 ms the task fires 400 ms after the resource is ready. Three fields support this: glideCompleteTask, glideCompleteAt and glideCompleteLeft. When the drawable is running, pause removes the task and stores the remaining time. resumeAt reposts the task with that remainder and resets the due time. A pause 150 ms into that example leaves glideCompleteLeft at 250.

The first weakness is the reflection chain. Every name in it is private to Glide. Any mismatch throws, and the exception lands in the catch at the end of onResourceReady, which only prints the stack trace. No completion task is scheduled. GifPlaybackGroup moves on only through the complete listener, which posts nextPlayer().play(), so one such failure stops the whole group on this item. The load-failure and empty-URL cases report 0 on purpose so the group never stalls, but this path can still stall it silently.

The second weakness is that the timer measures wall-clock time from onResourceReady, not the animation. Frames that decode slower than their nominal delay, or a drawable Glide pauses because the view is not visible, both leave the animation behind the timer. The group then advances while the GIF is visibly mid-pass. The bookkeeping in pause and resumeAt exists only to patch one of these drift sources, the explicit pause.

Glide's GifDrawable already tells us when the pass ends. It implements Animatable2Compat. With setLoopCount(1) it stops itself after one pass and calls registered AnimationCallbacks with onAnimationEnd. The code already calls setLoopCount(1) on the resource. So I can register a callback and report completion from onAnimationEnd. That removes the reflection, the summed duration and all three timer fields, along with SystemClock and the java.lang.reflect imports.

I considered keeping the timer and only adding a fallback duration for when reflection fails. That keeps the drift, keeps the pause arithmetic, and needs an invented default duration with nothing in the code to justify it. Following the drawable's own end event fixes both problems with less state. It also matches how the file path works, where android-gif-drawable's listener fires at the real end of its single loop.

The callback is one final field, glideEndCallback, created once per view. Its onAnimationEnd returns early unless the drawable passed in is the current glideDrawable, then calls a small helper, reportGlideComplete. The helper keeps today's observable behaviour: it calls completeListener.onAnimationCompleted(0) and shows typeView again only when a listener is set, exactly as the old task body did. completeListener is still read at completion time, so setCompleteListener's comment only needs its wording changed from "when the delayed task runs" to "when the drawable's pass ends".

Registration has to avoid double reports. Glide can hand back the same GifDrawable instance for the same URL, so a second load may receive a drawable that already carries our callback. Registering again would report twice. So playGlideDrawable first unregisters the callback from the previous glideDrawable. onResourceReady also unregisters it from the incoming resource before deciding anything, and only then, for loop counts above 1, sets the loop count to 1 and registers it. This happens in the request listener, before the target starts the drawable, so the callback is in place before the pass begins. A drawable replaced by a later load either has no callback or is ignored by the identity check.

Pausing becomes simpler. glideDrawable.stop() also holds back the end event, so pause only shows the type label, stops the drawable and sets paused. In resumeAt, glideDrawable.start() resumes the pass with the callback still registered, and the end fires when that pass finishes. In the 400 ms example, pausing at 150 ms and resuming later leads to a report after about 250 more ms of animation, the same as today. If the view is hidden and Glide stops animating, the report now waits too. The comment in resumeAt that talks about reposting with the remaining time has to change to say completion comes when the resumed pass ends.

One edge case needs separate handling. As far as I know, Glide does not run frames for a drawable with a single frame; it only draws it. Such a drawable would probably never produce onAnimationEnd, which would bring the stall back for still images served as GIFs. Today that case sums one delay and fires after it. With the new approach I check resource.getFrameCount() <= 1 and post a small glideStillTask on gifImageView that clears itself and calls reportGlideComplete. That is a visible difference: a one-frame GIF now reports as soon as the posted task runs, not after its own frame delay. playGlideDrawable removes any pending glideStillTask before a new load, just as it used to drop glideCompleteTask. The still drawable never counts as running, so pause returns early for it as before and does not need to hold this task.

Loop counts of 1 or less are unchanged. The method still returns before registering anything, and Glide keeps its own looping. The only new step in that branch is the unregister on the resource, which does nothing unless the drawable came back from an earlier play-once load. The failure callback, the loading flag, the placeholder options and the file path are not touched. The catch block stays to cover anything else that might throw while setting up the drawable.

There are a few consequences for the rest of the class. glideDrawable is still assigned in onResourceReady and stays set after a failed reload, as it does now, so resumeAt's choice between continuing, reloading and loading is the same. After a single pass ends, Glide has stopped the drawable, so isRunning() is false and resumeAt reloads with num, as it did when the old timer fired. The playGlideDrawable Javadoc has to be rewritten, because it describes the summed-delay task that pause and resumeAt move.

For the example above, the old code posts glideCompleteTask at 400 ms and reports then even if only two frames have been shown. The new code reports when the third frame's pass ends, whenever that is. If Glide's private fields differ from the names the reflection expects, the old code never reports. The new code reports at the end of the pass as usual.

A test should pin these down with a recording AnimationListener on a Glide-path view. One load with a loop count of 2 reports exactly once, and only after the pass ends. A pause in the middle holds the report until resumeAt and the remaining frames. Loading the same URL twice still reports once per load. A drawable replaced by a newer load never reports. A single-frame GIF reports once without waiting on Glide. A loop count of 1 never reports.

@@ -11,10 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.graphics.drawable.Animatable2Compat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,8 +38,6 @@
 import com.pelrodex.view.R;
 
 import java.io.File;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
@@ -96,12 +95,25 @@
     private long videoDuration = 0;
     private String videoInfo = "";
     /**
-     * The Glide path's pending completion, when it is due (uptime) and, while paused, the time it
-     * had left.
-     */
-    private Runnable glideCompleteTask;
-    private long glideCompleteAt;
-    private long glideCompleteLeft;
+     * Registered on the Glide path's drawable when a load with a loop count above 1 succeeds. It
+     * reports completion when that drawable finishes its single pass, and ignores a drawable that
+     * a later load has replaced.
+     */
+    private final Animatable2Compat.AnimationCallback glideEndCallback =
+            new Animatable2Compat.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                    if (drawable != glideDrawable) {
+                        return;
+                    }
+                    reportGlideComplete();
+                }
+            };
+    /**
+     * Posted instead of waiting for an end when the Glide drawable has a single frame, since such
+     * a drawable is only drawn, never animated, and so never ends.
+     */
+    private Runnable glideStillTask;
 
     /**
      * Every constructor builds the same child views through initViews.
@@ -199,14 +211,16 @@
 
     /**
      * Loads the URL with Glide's GIF decoder directly into gifImageView, which animates it. For
-     * loop counts of 2 or more, the frame delays are summed, and a delayed task posted on
-     * gifImageView reports completion after that time. pause and resumeAt move that task with the
-     * animation.
+     * loop counts of 2 or more, the drawable plays a single pass and completion is reported when
+     * that pass actually ends, so a pause or a slow frame delays the report with the animation.
      */
     private void playGlideDrawable(final int loopCount) {
         // A completion still pending for the drawable this load replaces is dropped.
-        gifImageView.removeCallbacks(glideCompleteTask);
-        glideCompleteTask = null;
+        if (glideDrawable != null) {
+            glideDrawable.unregisterAnimationCallback(glideEndCallback);
+        }
+        gifImageView.removeCallbacks(glideStillTask);
+        glideStillTask = null;
         // The same placeholder covers both the loading state and the error state.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         options.placeholder(R.drawable.img_placeholder_5dp);
@@ -243,66 +257,33 @@
                                     loading = false;
                                     glideDrawable = resource;
                                     typeView.setVisibility(INVISIBLE);
+                                    // Glide may hand back the same drawable for the same URL, so an
+                                    // earlier registration on it is dropped first and a cached
+                                    // drawable never reports twice.
+                                    resource.unregisterAnimationCallback(glideEndCallback);
                                     // A loop count of 1 or less keeps Glide's own looping and
                                     // schedules no completion.
                                     if (loopCount <= 1) {
                                         return false;
                                     }
-                                    // Reflection walks Glide's private state, then frameLoader,
-                                    // then gifDecoder to read each frame's delay. A failure
-                                    // anywhere in this chain lands in the catch below, so no
-                                    // completion task is scheduled.
-                                    Field field =
-                                            com.bumptech.glide.load.resource.gif.GifDrawable.class.getDeclaredField(
-                                                    "state");
-                                    field.setAccessible(true);
-                                    Field f =
-                                            Class.forName(
-                                                    "com.bumptech.glide.load.resource.gif.GifDrawable$GifState")
-                                                    .getDeclaredField(
-                                                            "frameLoader");
-                                    f.setAccessible(true);
-                                    Field gifDecoder =
-                                            Class.forName(
-                                                    "com.bumptech.glide.load.resource.gif.GifFrameLoader")
-                                                    .getDeclaredField(
-                                                            "gifDecoder");
-                                    gifDecoder.setAccessible(true);
-                                    Class GifDecoder =
-                                            Class.forName(
-                                                    "com.bumptech.glide.gifdecoder.GifDecoder");
-                                    Object decoder =
-                                            gifDecoder.get(f.get(field.get(resource)));
-                                    Method method =
-                                            GifDecoder.getDeclaredMethod("getDelay", int.class);
-                                    method.setAccessible(true);
-                                    // Play once, matching the single pass whose duration is summed
-                                    // next.
+                                    // A single-frame drawable is only drawn, never animated, so it
+                                    // would never end. Its completion is posted instead and runs
+                                    // once the current message is handled.
+                                    if (resource.getFrameCount() <= 1) {
+                                        glideStillTask =
+                                                () -> {
+                                                    glideStillTask = null;
+                                                    reportGlideComplete();
+                                                };
+                                        gifImageView.post(glideStillTask);
+                                        return false;
+                                    }
+                                    // Play once. The drawable stops after that pass and calls the
+                                    // end callback, which reports completion. Registering here,
+                                    // before the target starts the drawable, catches the whole
+                                    // pass.
                                     resource.setLoopCount(1);
-                                    int totalDuration = 0;
-                                    // For example, three frames with delays of 100, 100 and 200 ms
-                                    // give a totalDuration of 400, so completion fires 400 ms
-                                    // after the resource is ready.
-                                    for (int i = 0, frameIndex = resource.getFrameCount(); i < frameIndex; i++) {
-                                        totalDuration +=
-                                                (Integer)
-                                                        method.invoke(decoder, i);
-                                    }
-                                    // The label comes back only when a completion listener is set.
-                                    // pause takes the task off and resumeAt posts it again.
-                                    glideCompleteTask =
-                                            () -> {
-                                                glideCompleteTask = null;
-                                                if (completeListener != null) {
-                                                    completeListener.onAnimationCompleted(0);
-                                                    typeView.setVisibility(VISIBLE);
-                                                }
-                                            };
-                                    // The due time is kept so pause can work out what is left. In
-                                    // the 400 ms example, a pause 150 ms in leaves
-                                    // glideCompleteLeft at 250.
-                                    glideCompleteAt = SystemClock.uptimeMillis() + totalDuration;
-                                    gifImageView.postDelayed(glideCompleteTask, totalDuration);
+                                    resource.registerAnimationCallback(glideEndCallback);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -310,6 +291,17 @@
                             }
                         })
                 .into(gifImageView);
+    }
+
+    /**
+     * Reports the Glide path's completion with 0. The type label, hidden when the load succeeded,
+     * comes back only when a completion listener is set.
+     */
+    private void reportGlideComplete() {
+        if (completeListener != null) {
+            completeListener.onAnimationCompleted(0);
+            typeView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -356,12 +348,9 @@
                 if (glideDrawable == null || !glideDrawable.isRunning()) {
                     return;
                 }
+                // Stopping the drawable also holds back its end callback, so the completion
+                // waits with the animation and needs no bookkeeping here.
                 glideDrawable.stop();
-                // The completion waits with the drawable, for the time it had left.
-                gifImageView.removeCallbacks(glideCompleteTask);
-                // Positive while the task is still pending. If the task already fired,
-                // glideCompleteTask is null and this value is never read.
-                glideCompleteLeft = glideCompleteAt - SystemClock.uptimeMillis();
             } else {
                 if (gifDrawable == null || !gifDrawable.isPlaying()) {
                     return;
@@ -437,7 +426,7 @@
     public void resumeAt(int num) {
         // Continues what this view shows without restarting a running animation. A video starts
         // the shared player in an empty videoContainer, or else resumes it. A paused GIF
-        // continues, and a Glide one also reposts its completion with the time it had left. A
+        // continues, and a Glide one reports completion only when its resumed pass ends. A
         // drawable that is neither paused nor running is reloaded with num on the Glide path but
         // rewound with reset on the file path. With no drawable yet, both paths load with num.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -463,13 +452,9 @@
                 if (glideDrawable != null) {
                     if (wasPaused) {
                         typeView.setVisibility(INVISIBLE);
+                        // The end callback is still registered, so the pass continues from the
+                        // current frame and reports when it finishes.
                         glideDrawable.start();
-                        if (glideCompleteTask != null) {
-                            glideCompleteAt = SystemClock.uptimeMillis() + glideCompleteLeft;
-                            // The due time is rebased to now, so a later pause measures the
-                            // remainder correctly.
-                            gifImageView.postDelayed(glideCompleteTask, glideCompleteLeft);
-                        }
                     } else if (!glideDrawable.isRunning()) {
                         loadAndPlay(num);
                     }
@@ -571,7 +556,7 @@
 
     /**
      * On the file path the listener is attached to the drawable when a load succeeds, so it must
-     * be set before the load. The Glide path reads it when the delayed task runs.
+     * be set before the load. The Glide path reads it when the drawable's pass ends.
      */
     public void setCompleteListener(AnimationListener listener) {
         completeListener = listener;
